fetchInfo keeps answering with the level and count loaded for one login after the session has moved to another, because any cached entry with a positive level is accepted for the life of the process. After an account switch it should load the info again. Code that reads cachedInfo directly must then see an empty entry, not null, until the answer arrives. Repeated calls within one session should still be served from memory.

The loader is a singleton, so cachedInfo lives as long as the process. fetchInfo accepts it on two conditions only, that it is not null and that its level is above 0. Nothing there asks which login the entry was loaded for, although the request itself is built from the session token. Once a positive level is stored, a later login gets the earlier one's data and no request goes out. Some logout path elsewhere might clear the field, which still has to be checked, but the loader should not depend on that.

I want the cache to remember the token it belongs to and to count as valid only while that token is current. Clearing the cache from the login code would spread the rule over other classes. Skipping the cache altogether would cost a request per call, and the game directory adapter goes through fetchInfo. Comparing tokens where the cache is consulted keeps the rule in one place. fetchInfoById sends a request on every call, so it has no such problem.

Take a cached level of 5 loaded under token "a", with the current token now "b". Today both conditions hold and the consumer receives level 5 at once. With the token check, "b" does not equal "a", so the old entry is replaced by one with level 0 and count 0, "b" is recorded, and a request is sent. A second call before the answer finds matching tokens but level 0, so it also sends a request, as a level of 0 does now. If the token is still "a", level 5 is dispatched without a request, just as before.

On a switch I do not set the field to null. The call event listener reads through cachedInfo without a null check, and the response side already stores an InfoData(0, 0) in some cases, so a zero entry is a value the program knows. A fresh object also matters because the response side writes level and count into the existing object, which an earlier consumer may still hold. If the field is null it stays null. Order matters between threads: the entry is replaced before the new token is recorded, and fetchInfo reads the token before the entry, so a matching token never comes with the entry it displaced. Reading the entry once into a local also means the object checked is the object dispatched.

Two limits remain. A token renewed for the same user causes one extra load, which is harmless. An answer to a request sent under the old token can probably still land after the switch, since the storing happens in the response callback; that needs its own look there. A test should pin down that the same token with a positive level sends nothing, that a changed token sends a request and leaves a non-null zero entry, and that a null entry stays null.

@@ -1,7 +1,8 @@
 /*
  * Loads user info over HTTP through the shared HttpManager. The singleton holds a volatile
- * cachedInfo. fetchInfo answers from that cache when it holds a positive level, and otherwise
- * sends an InfoRequest. fetchInfoById sends a request carrying a user id on every call. Each
+ * cachedInfo. fetchInfo answers from that cache when it holds a positive level and belongs to the
+ * current session token, and otherwise sends an InfoRequest. fetchInfoById sends a request
+ * carrying a user id on every call. Each
  * request's callback object is built from this loader and the caller's consumer. InfoRequest
  * supplies the URL, a parameter string built from the session token and the optional user id, no
  * headers of its own, and a status parser that stores a nested JSON object in tag on success.
@@ -90,6 +91,11 @@
     public volatile InfoData cachedInfo = null;
 
     /**
+     * 缓存数据所属的会话token
+     */
+    private volatile String cachedToken = null;
+
+    /**
      * 私有构造函数
      */
     private InfoLoader() {
@@ -107,12 +113,31 @@
         callback.accept(data);
     }
 
+    /**
+     * 将缓存切换到新的会话
+     */
+    private void switchSession(String token) {
+        // Other code reads cachedInfo directly, so an old entry gives way to an empty one and not
+        // to null. The token is written last: whoever sees it no longer sees the old entry.
+        if (cachedInfo != null) {
+            cachedInfo = new InfoData(0, 0);
+        }
+        cachedToken = token;
+    }
+
     public void fetchInfo(Consumer<InfoData> callback) {
-        // A cache entry with a level of 0 or below counts as absent. For example, a cached level
-        // of 0 leads to a new request.
-        if (cachedInfo != null && cachedInfo.level > 0) {
-            dispatch(callback, cachedInfo);
+        // cachedToken is read before cachedInfo, the reverse of the write order in switchSession.
+        String token = UserManager.instance.getToken();
+        boolean sameSession = TextUtils.equals(token, cachedToken);
+        InfoData info = cachedInfo;
+        // A cache entry of another session, or with a level of 0 or below, counts as absent. For
+        // example, a cached level of 0 leads to a new request.
+        if (sameSession && info != null && info.level > 0) {
+            dispatch(callback, info);
         } else {
+            if (!sameSession) {
+                switchSession(token);
+            }
             InfoRequest request = new InfoRequest();
             // The response callback is a j_2 built from this loader, the consumer and the value 8.
             request.callback = new j_2(this, callback, 8);
